ScratchView erases the overlay under the finger, but the screen hosting it never learns how far the card has been scratched. The user has to rub away every last patch, and a used card cannot be covered again.

A host should be able to hear how much of the card is gone each time the finger lifts. Once a configurable share is gone, the card should open completely, tell the host once and take no more strokes. The host should also be able to cover the card again for another round. Screens that do not ask for any of this must behave as they do now.

The view does the drawing half of a scratch card and stops there. onTouchEvent adds points to path on ACTION_DOWN and ACTION_MOVE, and onDraw cuts that path out of the overlay with DST_OUT. Lifting the finger has no branch of its own, so the end of a stroke causes nothing but another redraw. No member tells a host that scratching has happened, which is the one event a scratch card exists to produce.

The missing number is how much of the overlay is gone, and the overlay bitmap already holds it. The stroke paint clears overlay pixels to transparent, so the share of pixels with alpha 0 is the scratched share. I prefer reading that to computing an area from the path. Strokes on a card overlap heavily, so summing segment lengths times the 80-pixel stroke width counts the same patch many times, and it also counts the parts of a stroke that fall outside the view.

Reading every pixel is unnecessary. A stroke is 80 pixels wide, so a grid with a point every 8 pixels still places about ten samples across it. I read one row in eight with getPixels into a reusable array and look at every eighth entry. For an 800 by 400 overlay that is 100 columns by 50 rows, or 5000 samples, which is a small job for the moment when the finger lifts.

Timing needs some care. Today the path is cut out only inside onDraw, and a draw comes some time after invalidate. When ACTION_UP arrives, the last moves may be in path but not yet in the bitmap, so counting at once could miss the end of the stroke. I therefore move the DST_OUT step into eraseScratchedPath and call it from both onDraw and the measurement. Running it twice is harmless, because pixels that are already clear stay clear.

I measure when the gesture ends, not on every move. A move event should stay cheap, and a card that flips open under a moving finger feels abrupt. ACTION_CANCEL gets the same treatment as ACTION_UP: if a scrolling parent takes over the gesture, the strokes made so far are still erased, so the host should hear about them too.

Take the 800 by 400 overlay and a horizontal drag from (100,200) to (700,200). Under the present lines a band 80 pixels high disappears and nothing else happens. Under the new lines the same band disappears, and on lift the listener receives a fraction of roughly one sixth: 600 by 80 pixels plus the two round caps, out of 320000. That is below the default threshold of 0.5, so the overlay remains.

Now take three drags across the full width at heights 40, 120 and 200. Together they clear the top 240 of 400 pixel rows. At present the lower 160 rows stay covered until the user rubs them too. With the new lines the third lift measures 0.6, revealed becomes true, and the listener gets onScratched followed by onRevealed. The invalidate at the end of onTouchEvent then leads to a draw that shows only the background.

For the open state I use a flag that makes onDraw return before it touches the overlay. Clearing the bitmap would look the same at first, but onMeasure builds a freshly painted overlay when the size changes, and an opened card would then be covered again apart from its strokes. With the flag, a size change after opening has no visible effect on the card. The background and super.onDraw still run as before.

Existing screens must not change, so all of this depends on a listener being set. Without one, reportScratching returns before it measures, revealed never becomes true, and the overlay loses only the strokes themselves. Opening every card by default would be simpler to use, but it would alter layouts that probably rely on the user scratching the whole surface.

Covering the card again means forgetting path, because otherwise the next draw would cut all the old strokes out of the new cover. reset therefore empties path, clears the flags and repaints the overlay. The painting moves out of onMeasure into fillOverlay so that both callers share the same colour lookup. It now uses PorterDuff.Mode.SRC, which gives the same result on a new transparent bitmap and also replaces old contents exactly if the colour happens to be translucent.

There is a trap if a host calls reset while a finger is down. The next ACTION_MOVE would call lineTo on an empty path, and Android starts such a contour at (0,0), which would scratch a stray line from the corner. The scratching flag prevents this: ACTION_DOWN sets it only on a closed card, reset clears it, and a move adds a segment only while it is set. After a reset in mid-gesture, the user has to press again to scratch.

The same flag keeps onRevealed to a single call per round. Presses on an open card leave scratching false, so neither moves nor the lift do anything beyond the redraw, and the view still consumes the events as it does now. I set revealed before calling the listener so that a host may call reset from inside either callback. If it does so in onScratched, revealed is false again by the time it is checked, and onRevealed is skipped.

Some small inputs deserve a look. A press that moves from (100,100) to (102,103) and lifts still adds no segment, so on a fresh card the listener hears 0, and I leave that movement rule alone. A threshold of 0 opens the card on the first lift, and a threshold above 1 never opens it, which lets a host follow progress without the automatic opening. Before the first real layout there is no overlay, so the fraction is 0 and reset paints nothing.

A test should drive the view with synthetic motion events at a fixed size. It should pin down that the single drag reports about one sixth and leaves the card closed, and that the three full-width drags report 0.6 and call onRevealed exactly once, even after further presses. It should also check that reset followed by a short stroke reports only that stroke, that a reset in mid-gesture leaves the corner covered, and that a view without a listener still draws its overlay after the same three drags.

@@ -4,7 +4,9 @@
  * outter_bg drawable into backgroundBitmap once. onMeasure creates the overlay and sets up the
  * stroke paint whenever the measured size changes. onTouchEvent extends one shared Path and asks
  * for a redraw, and onDraw cuts that whole path out of the overlay before drawing the background
- * and then the overlay. The path is never reset, so every stroke stays erased across redraws.
+ * and then the overlay. The path is kept until reset, so every stroke stays erased across redraws.
+ * When a listener is set, the end of each gesture measures how much of the overlay is gone, and
+ * the rest of it is no longer drawn once that share reaches revealThreshold.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -43,6 +45,24 @@
      * become transparent pixels in it.
      */
     private var overlayBitmap: Bitmap? = null
+    /**
+     * True once the card has been opened; the overlay is then not drawn until reset.
+     */
+    private var revealed = false
+    /**
+     * True while a gesture that began on a closed card is running; only then do moves add segments.
+     */
+    private var scratching = false
+
+    /**
+     * Told about the card at the end of each gesture. Without a listener nothing is measured and
+     * the card never opens by itself.
+     */
+    var scratchListener: OnScratchListener? = null
+    /**
+     * The share of the overlay, from 0 to 1, that has to be scratched away to open the card.
+     */
+    var revealThreshold = 0.5f
 
     private val log: Logger.TaggedLogger
         get() = Logger.withTag(ScratchView::class.java.simpleName)
@@ -90,12 +110,10 @@
         // overlay.
         backgroundBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
 
-        // erase the touched path from the overlay so the background shows through
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-        // DST_OUT clears overlay pixels wherever the stroke is opaque; the whole path is drawn
-        // again on each frame, and pixels that are already clear stay clear.
-        overlayCanvas?.drawPath(path, paint)
+        // An opened card shows only the background.
+        if (revealed) return
+
+        eraseScratchedPath()
 
         // The overlay goes last, so its remaining color hides the background wherever nothing has
         // been scratched yet.
@@ -119,9 +137,7 @@
         // An 80-pixel stroke with round caps and joins makes each scratch a wide band with rounded
         // ends.
         paint.strokeWidth = 80f
-        // Fills the overlay with the color text from ResourceLookup; Color.parseColor throws if
-        // that text is not a color string.
-        overlayCanvas!!.drawColor(Color.parseColor(ResourceLookup.lookup(byteArrayOf(), 163)))
+        fillOverlay()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,6 +147,8 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // An opened card takes no more strokes.
+                scratching = !revealed
                 lastX = x
                 lastY = y
                 // A press only starts a new contour, so nothing is erased until a move adds a
@@ -144,12 +162,20 @@
                 // Example: from (100,100), a move to (102,103) adds no segment, yet lastX and
                 // lastY still become 102 and 103, so a drag that moves 3 pixels or less per event
                 // builds no line.
-                if (dx > 3 || dy > 3) {
+                if (scratching && (dx > 3 || dy > 3)) {
                     path.lineTo(x.toFloat(), y.toFloat())
                 }
 
                 lastX = x
                 lastY = y
+            }
+
+            // A cancelled gesture keeps its strokes, so it is measured like a finished one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scratching) {
+                    scratching = false
+                    reportScratching()
+                }
             }
         }
 
@@ -158,4 +184,73 @@
         invalidate()
         return true
     }
+
+    /**
+     * Covers the card again and forgets every stroke. A finger that is still down scratches nothing
+     * until it is pressed again.
+     */
+    fun reset() {
+        path.reset()
+        revealed = false
+        scratching = false
+        fillOverlay()
+        invalidate()
+    }
+
+    private fun fillOverlay() {
+        // Fills the overlay with the color text from ResourceLookup; Color.parseColor throws if
+        // that text is not a color string. SRC replaces whatever the overlay held before.
+        overlayCanvas?.drawColor(
+            Color.parseColor(ResourceLookup.lookup(byteArrayOf(), 163)), PorterDuff.Mode.SRC
+        )
+    }
+
+    private fun eraseScratchedPath() {
+        // DST_OUT clears overlay pixels wherever the stroke is opaque; the whole path is drawn
+        // again on each call, and pixels that are already clear stay clear.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        overlayCanvas?.drawPath(path, paint)
+    }
+
+    private fun reportScratching() {
+        val listener = scratchListener ?: return
+        // The last moves may not have been drawn yet, so the path is cut out before counting.
+        eraseScratchedPath()
+        val fraction = scratchedFraction()
+        // Set before the callbacks, so that a listener may call reset from either of them.
+        revealed = fraction >= revealThreshold
+        listener.onScratched(fraction)
+        if (revealed) listener.onRevealed()
+    }
+
+    /**
+     * The share of fully transparent overlay pixels, taken from a grid of samples.
+     */
+    private fun scratchedFraction(): Float {
+        val bitmap = overlayBitmap ?: return 0f
+        val row = IntArray(bitmap.width)
+        var cleared = 0
+        var sampled = 0
+        for (y in 0 until bitmap.height step SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in row.indices step SAMPLE_STEP) {
+                if (Color.alpha(row[x]) == 0) cleared++
+                sampled++
+            }
+        }
+        return cleared.toFloat() / sampled
+    }
+
+    interface OnScratchListener {
+        /** Called at the end of each gesture with the scratched share of the card, from 0 to 1. */
+        fun onScratched(fraction: Float)
+
+        /** Called once when the card opens, and again only after a reset. */
+        fun onRevealed()
+    }
+
+    private companion object {
+        // Distance in pixels between samples, small next to the 80-pixel stroke.
+        const val SAMPLE_STEP = 8
+    }
 }
